On the last password reset step, the keyboard is no help in getting through the form. The screen never responds to the keyboard's action key, so after typing the new password the user has to tap the second field, and after the confirmation has to tap the submit button. Please let the keyboard lead: Next on the first field goes to the confirmation field, and Done there closes the keyboard and submits exactly as the button does, but only while the button is enabled. Enter on a hardware keyboard should do the same, once per press.

The fragment wires the two password fields, queryInput and hintInput, with a PasswordFocusListener each and an InputTextWatcher in mode 8. The button at the bottom, searchButton, gets a ResetPasswordClickListener3 with index 5. Neither field gets an editor action listener or any input options in this code, so the screen itself never learns that the user pressed the action key. Whatever happens on that key is the platform default plus anything the layout declares.

That default falls short here. With a Done key on hintInput, the platform closes the keyboard and stops, and the user still has to find the button. On queryInput the best the platform can do is search for the next focusable view, which depends on the layout and need not be the confirmation field. The form has exactly two inputs and one action, so the order is fixed and the keyboard can follow it.

For the submission I want the same path as a tap, so I call performClick on searchButton and do not repeat any request code. The click handler trims the text of queryInput, resets firstValue and secondValue and adds its observer to the fragment's disposables, and a second copy of that would drift. One catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. I therefore check isEnabled first. The watcher probably controls that state, but the check is right whoever sets it.

Moving to the second field has its own wrinkle. ResetPasswordClickListener3 calls AppUtils.showEditText with queryInput and titleView, which suggests that an input can stay hidden behind a title until its panel is tapped. The handler on rightPanel is probably the counterpart for hintInput. Asking a hidden view for focus does nothing, so if hintInput is not shown I click rightPanel first and then request focus. If it is already shown, only the focus request runs. That the panel handler really reveals hintInput still has to be checked on a device.

I set the action through setImeOptions, but a plain assignment would wipe flags that the layout may have put there. I clear only the bits under IME_MASK_ACTION and add the new action. A field whose options are 0 ends up with 5, which is IME_ACTION_NEXT. A field that carries 0x10000000 ends up with 0x10000005, so the flag survives. The password fields are probably single-line, which the platform needs in order to show the action in place of a line break.

The hardware Enter key needs more care than the on-screen one. A soft keyboard action reaches the listener with a null event and the action id. Enter reaches it with a KeyEvent, once for the press and, if the press was claimed, again for the release. Acting on the press would be the obvious choice, but it moves focus while the key is still down, so the release lands in hintInput, where the platform's own handling of Enter can push focus onward again. I claim every press by returning true and act only on the release. That also deals with a held key, since its repeats are all presses and there is only one release.

Take a user who types the same password in both fields and presses Done on hintInput. Under the present code, with no listener, the keyboard at most closes and no request starts. With the new code the event is null and the action id is 6, which matches IME_ACTION_DONE, so the keyboard closes and searchButton is clicked if it is enabled. If the button is disabled, the keyboard still closes and nothing is submitted. Returning true stops the platform from closing the keyboard for me, which is why submitFromKeyboard does it explicitly, and does it before the click so that any message the handler shows is not covered.

Now take Enter held on queryInput, arriving as three presses and one release. Each press returns true and changes nothing, and the release calls focusConfirmField once. An action id other than the one assigned to the field, with a null event, returns false and is left to the platform.

I considered a separate listener class beside PasswordFocusListener, with an index per field as the other handlers have. The behaviour is specific to this form and short, so a private method with an anonymous listener keeps it next to the wiring, and the action constant already tells the two fields apart. The watchers, the focus listeners and the existing click handlers keep their arguments.

A test should pin down that Next leaves hintInput focused, that Done clicks an enabled searchButton exactly once and a disabled one never, and that an Enter press followed by its release counts as one action. It should also check that an unrelated flag in the input options is still present after the view is set up.

@@ -1,9 +1,14 @@
 package io.zenderen.zenderen.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +26,8 @@
 
 /**
  * Final reset-password step. It takes two values from its arguments, and both password fields
- * share watcher mode 8.
+ * share watcher mode 8. The keyboard's action key leads from the first field to the second and
+ * then submits the form.
  */
 public class ResetPasswordFragment03 extends BaseViewModelFragment {
 
@@ -84,6 +90,10 @@
         this.binding.queryInput.setOnFocusChangeListener(new PasswordFocusListener(this, 0));
         this.binding.hintInput.setOnFocusChangeListener(new PasswordFocusListener(this, 1));
 
+        // Next on the first field goes to the second one, Done on the second one submits.
+        setKeyboardAction(this.binding.queryInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.binding.hintInput, EditorInfo.IME_ACTION_DONE);
+
         AppCompatEditText appCompatEditText = this.binding.queryInput;
         appCompatEditText.addTextChangedListener(new InputTextWatcher(this, appCompatEditText, 8));
 
@@ -94,4 +104,49 @@
         this.binding.voiceIcon.setOnClickListener(new ResetPasswordClickListener3(this, 4));
         this.binding.searchButton.setOnClickListener(new ResetPasswordClickListener3(this, 5));
     }
+
+    /**
+     * Sets the keyboard action of a password field and handles it, together with the Enter key of
+     * a hardware keyboard. The other input option flags of the field are kept.
+     */
+    private void setKeyboardAction(AppCompatEditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter acts on release, so that the release does not land in the next field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    focusConfirmField();
+                } else {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusConfirmField() {
+        // A hidden field cannot take the focus; its panel opens it as a tap would.
+        if (!this.binding.hintInput.isShown()) {
+            this.binding.rightPanel.performClick();
+        }
+        this.binding.hintInput.requestFocus();
+    }
+
+    private void submitFromKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // performClick also runs on a disabled view, a real tap does not.
+        if (this.binding.searchButton.isEnabled()) {
+            this.binding.searchButton.performClick();
+        }
+    }
 }
